When a route's waypoints or future-traffic tag cannot be presented, the log barely helps. A dropped pass point is reported without its position or the check it failed. A future-traffic failure prints "pos:true" when the position is missing, and asking for the descriptor with no route crashes while composing that message instead of returning null. Number text that cannot be parsed is replaced by the default silently.

Make each of these failures state its cause in the log, and return null for a missing route. Accepted waypoints, descriptors and parsed values must stay the same; only log wording may differ.

I start with the future-traffic getter, because it holds an actual crash. Its opening condition tests route for null together with the toast, the tag and the position, so a null route skips the whole block and lands on the failure log. That log then reads route.futureTrafficToast, route.futureTrafficTag and route.futureTrafficPos. With no route, the first of those reads throws a NullPointerException, so the line meant to explain the failure is the one that fails, and the return null after it is never reached.

Even with a route present, the message is hard to read. Suppose the toast is "Jam ahead", the tag is "0" and the position is null. Today the log says "NavigationPlanDescriptor trafficTag failed:Jam ahead tag:0 pos:true". Someone reading that would take pos:true to mean that the position is there, while it means the opposite. The existing comment has to explain the flag, which tells me the text does not carry its own meaning.

The waypoint loop has a related weakness. A pass point is kept only if it is non-null, has a pointIndex of at least 0, and has a coorIndex that is at least 0 and below coorList.size(). When any of those fails, the log prints either "navpass null" or the two raw indices. It never gives the loop index or the number of route points, so for an out-of-range coorIndex the limit it was measured against has to be found elsewhere.

Take the second of three pass points, with pointIndex 2 and coorIndex 40, on a route with 40 points. The present output is "passplace in=2,coor=40", which looks harmless. What I want is "pass point index=1 count=3 dropped: coorIndex=40 outside 40 route points, pointIndex=2". That shows at once that the index is one past the last valid one, and which entry is absent from the result.

The obvious small fix is to leave both conditions alone and only build better strings in the failure branches. I don't like that, because each rule would then be written twice, once to decide and once to explain, and the two could drift apart. Instead I let one private method per case return the problem as text, or null when there is none. The condition becomes a test for null and the log prints the same result, so the explanation is always the reason the data was refused.

For pass points the method checks null first, then a negative pointIndex, then a coorIndex below 0 or at or above the point count. This accepts exactly the same entries as the present condition, including a coorIndex of 0 and one equal to the size minus one. Only the first failing check is named, but both indices still appear whenever the entry exists, so nothing the old line recorded is lost. The loop index and count go in front, in the loop itself, where they are known.

For future traffic I prefer to list everything that is missing rather than stop at the first item, since the three values are independent and a route may well lack all of them. In the earlier example the new text is "NavigationPlanDescriptor trafficTag failed:missing [position] toast:Jam ahead tag:0". A null route yields "route is null" before any field is read, so the getter logs that and returns null. An empty toast or tag counts as missing just as a null one does, because the check still goes through TextUtils.isEmpty.

The last silent spot is parseIntOrDefault, which catches Exception and does nothing with it. Integer.valueOf on a string fails with NumberFormatException, and that covers null too, so catching just that type gives up no protection. For "12a" with a default of 0 the method returns 0 today and still returns 0, but now it also logs "NavigationPlanDescriptor bad number:12a, using 0". The default is probably standing in for an expected time somewhere in the future-traffic text, so a trace of the substitution is useful. Throwing would be wrong, since falling back is the whole point of the method.

The log wording under the navpass and hw tags does change. If some tool searches for "passplace in=" or "pos:true", it would need adjusting, and that still has to be checked; I consider it unlikely for diagnostic text. Two comments also need to move with the code: the one on the parse method that speaks of any exception, and the one explaining the position flag. RouteMarkerHelper reads the route id, the key road name and the route field of these objects, and none of those is involved here.

A test should pin down that a descriptor built with a null route returns null from getFutureTrafficDescriptor rather than throwing, and that each of toast, tag and position missing on its own also gives null. For waypoints, I would use coorIndex values of -1, 0, size minus one and size, plus a negative pointIndex and a null entry, and check that only the valid ones come back. For parsing, "900" gives 900, while "12a" and null give the default.

@@ -230,8 +230,9 @@
         for (int i = 0; i < count; i++) {
             pp = route.getPassPoint(i);
             // A pass point is kept only if it exists, has a non-negative pointIndex and a
-            // coorIndex inside route.points; rejected ones are only logged.
-            if(pp!=null  && pp.pointIndex>=0 && pp.coorIndex < coorList.size() && pp.coorIndex >=0) {
+            // coorIndex inside route.points; rejected ones are logged with the check they failed.
+            String problem = findPassPointProblem(pp, coorList.size());
+            if(problem == null) {
                 desc = new NavigationNodeDescriptor();
                 desc.coorIndex = pp.coorIndex;
                 desc.targetPoint = new LatLng(coorList.get(pp.coorIndex));
@@ -250,11 +251,7 @@
                 desc.address = pp.addr;
                 list.add(desc);
             }else {
-                if(pp==null){
-                    HWLog.log("navpass","navpass null");
-                }else {
-                    HWLog.log("navpass","passplace in="+pp.pointIndex+",coor="+pp.coorIndex);
-                }
+                HWLog.log("navpass","pass point index="+i+" count="+count+" dropped: "+problem);
             }
         }
         return list;
@@ -265,6 +262,24 @@
         // The logged flag is true when the proxy being set is null.
         HWLog.log("hw","NavigationPlanDescriptor setRouteProxy proxy:"+(routeProxy==null));
         this.routeProxy = routeProxy;
+    }
+
+    /**
+     * Names the first check that keeps a pass point out of the waypoint list, or returns null when
+     * the pass point is usable.
+     */
+    private static String findPassPointProblem(PassPoint pp, int pointCount) {
+        if (pp == null) {
+            return "entry is null";
+        }
+        if (pp.pointIndex < 0) {
+            return "pointIndex=" + pp.pointIndex + " is negative, coorIndex=" + pp.coorIndex;
+        }
+        if (pp.coorIndex < 0 || pp.coorIndex >= pointCount) {
+            return "coorIndex=" + pp.coorIndex + " outside " + pointCount
+                    + " route points, pointIndex=" + pp.pointIndex;
+        }
+        return null;
     }
 
     public void setRouteKey(String routeKey) {
@@ -529,14 +544,15 @@
     }
 
     /**
-     * Any exception, including the NumberFormatException that Integer.valueOf throws for null or
-     * non-numeric text such as "12a", leaves the default in place.
+     * Text that Integer.valueOf rejects with a NumberFormatException, such as null or "12a", is
+     * logged and leaves the default in place.
      */
     public final int parseIntOrDefault(String num, int defaultValue) {
         int ret = defaultValue;
         try {
             ret = Integer.valueOf(num);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            HWLog.log("hw", "NavigationPlanDescriptor bad number:" + num + ", using " + defaultValue);
         }
         return ret;
     }
@@ -552,9 +568,8 @@
     @Override
     @Nullable
     public FutureTrafficDescriptor getFutureTrafficDescriptor() {
-        if( route != null && !TextUtils.isEmpty(route.futureTrafficToast)
-            && !TextUtils.isEmpty(route.futureTrafficTag)
-            && route.futureTrafficPos != null){
+        String problem = findFutureTrafficProblem();
+        if (problem == null) {
             FutureTrafficDescriptor futureTrafficDescriptor = new FutureTrafficDescriptor();
             futureTrafficDescriptor.toastInfo = route.futureTrafficToast;
             // The placeholder is filled only for tags "0" and "1"; other tags keep the toast text
@@ -575,11 +590,34 @@
             HWLog.log("hw", "trafficTag " + futureTrafficDescriptor.toString());
             return futureTrafficDescriptor;
         }
-        // Reached only when one of the three required future-traffic values is missing; the last
-        // logged item is true when the position is null.
-        HWLog.log("hw", "NavigationPlanDescriptor trafficTag failed:"+route.futureTrafficToast + " tag:" + route.futureTrafficTag
-                + " pos:" + (route.futureTrafficPos == null));
-        return null;
+        // Reached when the route or any of the three required future-traffic values is missing.
+        HWLog.log("hw", "NavigationPlanDescriptor trafficTag failed:" + problem);
+        return null;
+    }
+
+    /**
+     * Lists every required future-traffic value the route lacks, or returns null when the route
+     * has all of them.
+     */
+    private String findFutureTrafficProblem() {
+        if (route == null) {
+            return "route is null";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(route.futureTrafficToast)) {
+            missing.add("toast");
+        }
+        if (TextUtils.isEmpty(route.futureTrafficTag)) {
+            missing.add("tag");
+        }
+        if (route.futureTrafficPos == null) {
+            missing.add("position");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing " + missing + " toast:" + route.futureTrafficToast
+                + " tag:" + route.futureTrafficTag;
     }
 
     /**
